Subtitle data is handed to each matching track while the player's track list stays locked. The lock is reentrant, so a track whose onData adds or removes entries in that list on the same thread changes it mid-iteration, which will probably end in a ConcurrentModificationException. A track that waits for another thread needing the list lock never returns. Tracks should receive the data only after the list has been read and unlocked. The matching rules and delivery order should stay the same.

The private body behind onSubtitleData reads the track index from the SubtitleData. It locks this.mediaPlayer.mIndexTrackPairs and iterates over it. For every pair whose first is non-null, equals the index and has a non-null second, it calls pair.second.onData(data). Each onData call happens inside the synchronized block, while the loop's iterator is still open.

The comment above the lock says that other code locking the same list cannot change it while the loop runs. That is true for other threads, and it is what the lock is for. It is not true for the thread that already holds the monitor: Java monitors are reentrant, so a SubtitleTrack whose onData calls back into the player and adds or removes a pair gets straight in. Once onData returns, the for-each loop asks the iterator for the next element. The list is probably a fail-fast collection such as a Vector or ArrayList, so the loop probably throws ConcurrentModificationException instead of finishing. Tracks later in the list then never get the data.

The second problem is the lock itself. onData is code from outside this class, and it runs while holding the player's list lock. If a track blocks on work done by another thread, and that thread needs the same list lock to register or remove a track, neither side can continue. Nothing in the listener needs the lock after the pairs have been read. The lock only protects the read of the list.

The fix is to split reading from delivery. While holding the lock, I copy the tracks that match into a local list, in list order, using exactly the condition that stands today: first non-null, first equal to the index, second non-null. After the lock is released I call onData on each copied track. The copy is local to the call, so nothing a track does to mIndexTrackPairs can affect the loop that hands out the data.

I put the copying in a small private helper next to the body, rather than inlining a second list-building block into the method. The helper is an ordinary private method called directly from the body. It does not go through the call-site machinery that the public methods use, because it is not part of the routed surface. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those two imports are part of the change.

I also considered keeping the lock and iterating over a copy of the whole pair list made inside the lock. That fixes the iterator problem but still runs track code under the lock, so the deadlock risk stays. Another option was to catch ConcurrentModificationException and restart the loop. That would deliver the data twice to tracks already served, and it would hide the real cause. Copying only the matching tracks and delivering outside the lock fixes both problems and keeps the copy small.

Here is the example from the existing comment: track index 2 and pairs (1, A), (2, B), (2, null) and (null, C). Today B.onData runs once, inside the lock, with the iterator positioned after (2, B). Under the new lines the helper returns a list holding only B, the lock is released, and then B.onData runs once. Both versions give the same single delivery, and the null-index pair still cannot throw, because the null check on first still comes before the comparison unboxes it.

Now suppose B.onData, on the same thread, adds the pair (3, D) to mIndexTrackPairs. Today, when B returns, the iterator notices the change and the next step of the loop probably throws, so the listener fails even though no further track matches. Under the new lines the copy has already been made. B's change goes into the real list, the local loop over [B] ends normally, and D, which has index 3, does not get this data either way.

Several things stay as they are. data.getTrackIndex() is still read once, before the lock. If two pairs have the matching index and a track, both tracks still get the data, in list order. A track listed twice still gets it twice. If this.mediaPlayer is null, as after the no-argument constructor, the lock statement still throws NullPointerException before any track is called. If a track's onData throws, the exception still leaves the method and the tracks after it are skipped. The difference is that the lock has already been released by then.

One real change in timing needs to be stated. A pair removed by another thread after the copy is taken can still receive this one piece of data, and a pair added after the copy will not. Today the lock stops other threads from making those changes until delivery ends. This is the usual trade-off of notifying outside a lock, and I think it is acceptable for streaming subtitle data. A track that is removed gets at most one extra piece of data, which it received anyway moments earlier.

The comments need to match. The class comment says the data is passed to each matching track; I extend it to say the matches are copied under the list's lock and get the data after the lock is released. The comment on the public onSubtitleData only mentions routing through the slot 3 site. It gains a sentence saying tracks are called on the calling thread without the list lock held, because callers implementing SubtitleTrack can observe that difference. The old comment about what the lock prevents moves to the helper, where it is still true.

A test should build a listener with a player whose list holds a track whose onData adds a pair to that same list. It should check that the call returns normally and that the track got the data exactly once. A second case should record Thread.holdsLock on the list from inside onData and expect false. The four-pair example above should still deliver only to B, and two matching pairs should still both be served in list order.

@@ -1,6 +1,7 @@
 /*
  * Receives subtitle data from a MediaPlayer and passes it to each SubtitleTrack in the player's
- * mIndexTrackPairs list whose index equals the data's track index. The public constructor and
+ * mIndexTrackPairs list whose index equals the data's track index. The matching tracks are copied
+ * while the list is locked and get the data after the lock is released. The public constructor and
  * onSubtitleData send their calls through call sites that Robolectric's InvokeDynamicSupport
  * bootstraps build, and each site is given the private body as its implementation. Linked sites
  * and handles, or the LinkageError raised while linking them, are kept in the shared CELLS slots
@@ -16,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -41,19 +44,34 @@
 
 	private final void $$robo$$android_media_MediaPlayer_3$onSubtitleData(MediaPlayer mp, SubtitleData data) {
 		int trackIndex = data.getTrackIndex();
+		// The tracks get the data only after the list lock is released. The lock is reentrant, so
+		// a track whose onData changes mIndexTrackPairs on this thread would otherwise break the
+		// iteration, and a track waiting on a thread that needs the lock would never return.
+		for (SubtitleTrack track : matchingTracks(trackIndex)) {
+			track.onData(data);
+		}
+	}
+
+	/**
+	 * Returns, in list order, the track of every pair in the player's mIndexTrackPairs whose index
+	 * equals trackIndex. The list is locked only while it is read.
+	 */
+	private List<SubtitleTrack> matchingTracks(int trackIndex) {
+		List<SubtitleTrack> tracks = new ArrayList<>();
 		// Locking the list means other code that locks the same list cannot change it while the
-		// loop runs.
+		// copy is made.
 		synchronized (this.mediaPlayer.mIndexTrackPairs) {
 			for (Pair<Integer, SubtitleTrack> pair : this.mediaPlayer.mIndexTrackPairs) {
 				// The null check on first comes before == unboxes it, so a null index cannot
 				// throw. For example, with track index 2 and pairs (1, A), (2, B), (2, null) and
-				// (null, C), only B gets the data; two pairs with a matching index and a track
-				// would both get it.
+				// (null, C), only B is copied; two pairs with a matching index and a track
+				// would both be copied and both get the data.
 				if (pair.first != null && pair.first == trackIndex && pair.second != null) {
-					pair.second.onData(data);
+					tracks.add(pair.second);
 				}
 			}
 		}
+		return tracks;
 	}
 
 	private void __constructor__(MediaPlayer mediaPlayer) {
@@ -69,7 +87,8 @@
 	}
 
 	/**
-	 * Routed through the slot 3 call site, not straight to the private body.
+	 * Routed through the slot 3 call site, not straight to the private body. Matching tracks get
+	 * the data on the calling thread without the player's list lock held.
 	 */
 	public void onSubtitleData(MediaPlayer mp, SubtitleData data) { callOnSubtitleData(this, mp, data); }
 
